The product detail helper is one shared instance that outlives every page, yet it keeps the seckill countdown and the banner player alive until something remembers to call release. A page that is left without that call leaves its timer ticking, writing to views that are off screen (for hours, if the promotion has that much left), and the player and its activity stay held. The countdown and the banner video should belong to the page that set them up. They should let go once that page's views leave the window or the countdown runs out, and no later page should see an earlier page's player.

The helper is a lazily created singleton, and its header says plainly that release is the only thing that stops the timer and drops the player. startSeckillCountDown builds a CountDownTimer whose onTick and onFinish close over timeView, activityLin, productLin and stockView. setupBanner builds a BannerVideo from the activity it is given and stores it in bannerVideo. Both fields sit on an object that never dies. If the page goes away without calling release, the timer keeps calling setText on a TextView nobody can see, and the anonymous timer keeps the whole view tree reachable. bannerVideo keeps the activity reachable.

Take a promotion with getTime_left() of 3725. Today that becomes 3725000 ms with one tick per second. If the user leaves the page after ten seconds and release is not called, the timer runs for another hour or so. Each tick formats a time and writes it into a detached view. At the end, onFinish flips visibility on three detached views. Even after it finishes, countDown still points at the finished timer, so the views stay held until the next startSeckillCountDown or release.

The banner has a second problem. When a product has no video, setupBanner keeps whatever player an earlier page left in bannerVideo. That is why withVideo has to check the product's video as well. pauseBannerVideo, called from a page showing a product without a video, can then pause another page's player and fire that page's listener.

The fix I want ties each piece to the life of the views it works on. The platform already offers this without any new library: View.OnAttachStateChangeListener, whose onViewDetachedFromWindow fires when a view leaves the window. That happens when a fragment's view is destroyed. I considered binding to a lifecycle owner instead, but nothing in this class uses lifecycle types, and the helper's methods take views, not fragments. A view-based watcher fits the signatures as they stand and needs no change at the call sites.

For the countdown, the watched view is timeView. It is the one view every tick writes to, and it sits in the page's own layout. I split release's two halves into private methods. stopCountDown cancels the timer, clears countDown and removes the watcher from the view it was added to. dropBannerVideo clears bannerVideo and removes the banner watcher. release calls both, so its contract and its comment stay true. startSeckillCountDown calls stopCountDown where it used to cancel by hand. That way replacing a countdown also unhooks the old view's watcher instead of leaving listeners stacked on views that are being reused.

The order inside startSeckillCountDown matters. CountDownTimer.start calls onFinish synchronously when the time is zero or less. So I build the timer into a local, assign countDown, add the watcher, and only then call start. onFinish now ends with a check that countDown is still this timer, then calls stopCountDown. A finished countdown lets go of its views right away. With getTime_left() of 0, onFinish runs inside start, sees itself in countDown and clears everything. Nothing is left bound afterwards. Today the same input leaves a finished timer in countDown. The detach watcher also checks that countDown is the timer it was made for before stopping anything. stopCountDown already removes it on replacement, so this is only a second guard.

For the banner, I considered whether to watch the player or the banner. The player is page 0 of a pager. A ViewPager removes pages outside its offscreen limit through destroyItem, so the player can detach while the page is still open, and dropping it then would be wrong. The banner itself detaches only when the page's views go. So the watcher goes on the banner, through a small watchBanner method that records the anchor and listener. On detach it drops bannerVideo only if it still holds the player this watcher was made for. That check keeps a late detach from an old page from clearing a newer page's player. This relies on ImageVideoBannerView being a View subclass, which its name and its use as a pager host make very likely. I will confirm it against the class when compiling.

setupBanner now starts with dropBannerVideo, so a product without a video leaves bannerVideo null instead of keeping an earlier player. withVideo reduces to bannerVideo != null. The old comment explaining the double check becomes false, so I rewrite it. I also capture the player in a final local that the adapter uses for page 0. Once bannerVideo can be cleared by a detach or by a later setupBanner, reading the field from instantiateItem could hand the pager a null or another page's player. The local keeps the adapter pointing at the player it was built with.

Some behaviour a caller can notice: after the banner leaves the window, or after a setupBanner for a product without a video, bannerVideo is null, and pauseBannerVideo does nothing. After a countdown finishes or its timeView detaches, countDown is null. Calling release after either is still safe, because both private methods tolerate already cleared state. removeOnAttachStateChangeListener is called from inside the detach callback, which the platform allows since it dispatches over a copy-on-write list.

There is one edge case I have to accept. If a page detaches timeView and later re-attaches the same view without calling startSeckillCountDown again, the countdown stays stopped and the text freezes. In the detail fragment the seckill block probably lives in the fragment's own layout, which only detaches when the view is destroyed. A new view means new data binding and a fresh startSeckillCountDown. That still has to be checked against how that fragment reacts to returning from the back stack.

Two comments become false and need mending. The header says release alone stops the timer and the timer keeps writing until it runs. The instance comment says fields carry over from one page to the next. Both now describe the detach and finish rules instead. Other comments, such as the one over the hours format, stay as they are.

The callers need nothing new. The detail fragment keeps calling release, pauseBannerVideo, startSeckillCountDown and setupBanner with the same arguments. The other fragment uses only initWebView and loadContent, which I leave alone.

A test should pin down a few cases. Starting a countdown with a time left of 0 leaves countDown null and no listener on timeView. Detaching timeView cancels the timer and nulls countDown, while detaching a timeView from an earlier, replaced countdown leaves the current timer alone. Setting up a banner without a video after one with a video leaves bannerVideo null, and the old banner's later detach does not clear a newer player. With Robolectric, attaching and detaching can be driven by adding views to and removing them from an activity's content view.

@@ -2,8 +2,9 @@
  * Groups detail-page helpers behind one shared instance. Most methods keep no state and act only
  * on the views passed in. Two fields live on the instance: countDown, which startSeckillCountDown
  * replaces, and bannerVideo, which setupBanner creates and pauseBannerVideo controls. Because the
- * instance outlives any page, release is what stops the timer and drops the player. Until it runs,
- * the timer keeps writing to the views it was given.
+ * instance outlives any page, each of them is tied to the page's views: the timer stops once its
+ * time view leaves the window or it finishes, and the player is dropped once its banner leaves
+ * the window. release still stops and drops both at once.
  */
 package shop.mall.module.widget.detail;
 
@@ -44,12 +45,21 @@
 public class ProductDetailHelper {
 
     /**
-     * Created lazily and never reset, so its fields carry over from one page to the next.
+     * Created lazily and never reset. Its countdown and player are let go when the views of the
+     * page that set them up leave the window, so they do not carry over to the next page.
      */
     public static ProductDetailHelper instance;
 
     public CountDownTimer countDown;
     public BannerVideo bannerVideo;
+
+    /** The view whose removal from the window stops countDown, and the listener watching it. */
+    private View countDownAnchor;
+    private View.OnAttachStateChangeListener countDownWatcher;
+
+    /** The view whose removal from the window drops bannerVideo, and the listener watching it. */
+    private View bannerAnchor;
+    private View.OnAttachStateChangeListener bannerWatcher;
 
     /**
      * Synchronized so that two threads cannot create two instances.
@@ -78,11 +88,53 @@
 
     /** Stops the countdown and forgets the banner's video. */
     public void release() {
+        stopCountDown();
+        dropBannerVideo();
+    }
+
+    /** Cancels countDown and stops watching the view it was tied to. */
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
+        if (countDownAnchor != null) {
+            countDownAnchor.removeOnAttachStateChangeListener(countDownWatcher);
+            countDownAnchor = null;
+            countDownWatcher = null;
+        }
+    }
+
+    /** Forgets bannerVideo and stops watching the banner it was shown in. */
+    private void dropBannerVideo() {
         bannerVideo = null;
+        if (bannerAnchor != null) {
+            bannerAnchor.removeOnAttachStateChangeListener(bannerWatcher);
+            bannerAnchor = null;
+            bannerWatcher = null;
+        }
+    }
+
+    /**
+     * Drops video once banner leaves the window. The banner is watched rather than the player,
+     * because the pager removes the player's page while the banner is still shown.
+     */
+    private void watchBanner(View banner, final BannerVideo video) {
+        bannerAnchor = banner;
+        bannerWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A later banner may have replaced this player already; that one is left alone.
+                if (bannerVideo == video) {
+                    dropBannerVideo();
+                }
+            }
+        };
+        banner.addOnAttachStateChangeListener(bannerWatcher);
     }
 
     public void pauseBannerVideo() {
@@ -149,13 +201,12 @@
     /** Counts the seckill down on timeView; at the end the normal price block comes back. */
     public void startSeckillCountDown(Activity activity, PromotionBean promotion, final LinearLayout activityLin,
                                       final LinearLayout productLin, final TextView timeView, final TextView stockView) {
-        // Only one countdown runs: the previous one is cancelled before the new one replaces it.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // Only one countdown runs: the previous one is cancelled, and its view let go, before the
+        // new one replaces it.
+        stopCountDown();
         // The time left is given in seconds and turned into milliseconds, with one tick each
         // second.
-        countDown = new CountDownTimer(promotion.getTime_left() * 1000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(promotion.getTime_left() * 1000, 1000) {
             @Override
             public void onTick(long millis) {
                 long s = millis / 1000;
@@ -170,23 +221,50 @@
                 activityLin.setVisibility(View.GONE);
                 productLin.setVisibility(View.VISIBLE);
                 stockView.setVisibility(View.VISIBLE);
-            }
-        }.start();
+                // A finished timer has nothing left to stop, so it lets go of its views at once.
+                if (countDown == this) {
+                    stopCountDown();
+                }
+            }
+        };
+        // The field is set before start, since a time left of zero or less finishes inside start.
+        countDown = timer;
+        // The timer is tied to timeView: once that view leaves the window the page is gone, and
+        // the countdown stops by itself instead of waiting for release.
+        countDownAnchor = timeView;
+        countDownWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countDown == timer) {
+                    stopCountDown();
+                }
+            }
+        };
+        timeView.addOnAttachStateChangeListener(countDownWatcher);
+        timer.start();
     }
 
     /** Fills the banner: the video first (when the product has one), then the picture. */
     public void setupBanner(Activity activity, ImageVideoBannerView banner, ProductDetailBean.ProductInfoBean product,
                             final VideoStateListener listener) {
         final List<String> urls = new ArrayList<>();
-        // A product with a video gets a new player. One without keeps any earlier player in
-        // bannerVideo, which is why withVideo also checks the product's video.
+        // A product with a video gets a new player, tied to this banner. One without drops any
+        // earlier player, so bannerVideo always belongs to the banner set up last.
+        dropBannerVideo();
         if (!TextUtils.isEmpty(product.getVideo())) {
             urls.add(product.getVideo());
             bannerVideo = new BannerVideo(activity, listener);
             bannerVideo.setUp(product.getVideo(), product.getProduct_name(), JzvdStd.SCREEN_NORMAL);
+            watchBanner(banner, bannerVideo);
         }
         urls.add(product.getImage());
-        final boolean withVideo = bannerVideo != null && !TextUtils.isEmpty(product.getVideo());
+        // The adapter keeps its own player, since bannerVideo may be cleared or replaced later.
+        final BannerVideo video = bannerVideo;
+        final boolean withVideo = video != null;
         banner.init();
         // Pages follow urls. With a video they are [video, picture] and page 0 is the player;
         // without one there is only [picture].
@@ -207,7 +285,7 @@
                 View page;
                 if (withVideo && position == 0) {
                     // The single player object serves page 0 each time that page is created.
-                    page = bannerVideo;
+                    page = video;
                 } else {
                     ImageView image = new ImageView(container.getContext());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
